When a point is highlighted, only the first series' value is written beside the cross. Every other series' value appears only in the caption at the top right, so on a chart with several lines the reader cannot tell which value belongs to which line at that point. Each series' value should be written beside its own point on the cross line. Where two lines run close together, their texts should be moved apart so they do not print over each other. Each text should also stay inside the content area and not spill above or below it, as it can today for a point near the top edge.

Today drawLabels finds the highlighted point's x index by looking the label up in xValues. It then converts the pair of that index and values.get(0) to pixels and formats values.get(0) with WholeNumberFormatter. The text is written pad pixels above the point, on the right of the point unless that would pass contentRight. The rest of the values list is ignored there. LineSeriesRenderer appends one value per series for the highlighted point, with values.get(0) belonging to the first series. So the second and later series only show up in drawCaption, which joins them into one string without saying which line each belongs to.

The cause is simply that drawLabels was written for one value. The loop that the list invites, one text per entry drawn at its own pixel position, is missing. Adding that loop alone creates a second problem. Lines that are close at the highlighted x produce texts whose baselines are a few pixels apart, and the texts print on top of each other. That is arguably worse than showing one value. So the feature has two parts. The first is a text for every series at its own height. The second is a vertical spread that keeps those texts at least one text height apart.

There is a third, smaller gap that the same work should close. The baseline is position[1] - pad with no limit. For a point whose pixel y is 12 with pad 4, the baseline is 8. If contentTop is 10 and the ascent is -16, the glyphs reach from -8 to 12, mostly outside the content. Once the texts are being spread anyway, keeping them between the content's top and bottom costs nothing more. Each text should fit ascent to descent, so the upper limit for a baseline is contentTop() - ascent and the lower one is contentBottom() - descent. contentBottom is probably the handler's counterpart of contentTop and is not called anywhere in the class yet.

For the spread I compute all texts, left positions and baselines first and only then draw. The spread needs every baseline before it can decide any of them. I keep it in a small private static helper that takes the baselines array, the text height and the two limits. It has no need for the renderer's state, and a pure function of arrays is easy to test on its own.

The helper sorts the series indices by baseline. Arrays.sort on an Integer array with a Comparator is stable, so series at the same height keep their series order, and the first series stays on top. A downward pass then sets each baseline to at least the previous one plus the height. The starting value is top minus the height, so the first is also no higher than top. An upward pass walks from the lowest text. It caps each baseline at the next one minus the height, starting from bottom plus the height so the lowest is no lower than bottom. It also floors each baseline at top plus its rank times the height. That floor keeps the stack from being pushed above the content when there is not enough room. In that case the top wins, the spacing is kept, and only the lowest texts pass the bottom, which I prefer to texts overlapping.

I checked that the upward pass does not break the spacing. If the next text was set by its floor, the cap for this one equals this one's floor, so the two land exactly one height apart. Otherwise both candidates are at most the cap, and the distance is at least one height.

I considered moving the texts sideways instead, alternating left and right of the point. But the left/right choice already serves to keep texts inside contentRight. Putting a second purpose on it would make the two rules fight. All texts share the same x here because they belong to the same index, so a vertical stack is the natural layout. Each text still picks its side from its own measured width, with the same rule as today.

A worked example with two series shows the difference. Say the points convert to pixel y 100 and 105, pad is 4, the text height is 20, contentTop is 10 with ascent -16, and contentBottom is 300 with descent 4. That gives limits of 26 and 296. At present only one text is drawn, at baseline 96, and the second series has nothing beside its point. With the new lines the starting baselines are 96 and 101. The downward pass keeps 96 and raises the second to 116. The upward pass leaves both as they are, since 116 is below the cap of 296. Two texts are drawn, at 96 and 116, one height apart.

For a single series away from the edges the result is unchanged. The baseline position[1] - pad lies inside both limits, and the passes leave it alone. The x rule and the formatter are the same as before, so existing single-line charts look as they do today. The behaviour changes only in the edge cases the task names: a single text near the top or bottom is now moved inside the content.

The guard stays as it is. No label, a label not in xValues, or a null or empty values list still means nothing is drawn. Values are unboxed per entry exactly as values.get(0) was before, so a null entry fails the same way it already would have for the first one. The text height comes from labelPaint.getFontMetrics(), which drawLabel and drawCaption already use. The spacing therefore matches the paint that draws the texts.

Several other places need to change to match. The class comment says the renderer writes the first value beside the point, so it has to describe one value per series, spread apart and kept within the content. The comment on values should say that each entry is drawn beside its own series' point, with list order used for ties. The comment in renderAxisLabels speaks of "the value", which becomes "the values". The helper needs java.util.Arrays and java.util.Comparator imported. I write the Comparator as an anonymous class rather than a lambda to stay with the plain style of the rest of the class.

A test of the helper should pin down several things. Baselines already a full height apart and inside the limits come back unchanged. Two baselines closer than the height come back exactly one height apart, with the upper one unmoved, as in 96 and 101 becoming 96 and 116. A baseline above top is raised to top. A stack that would pass bottom is pushed up as a block. With more texts than fit, the first sits at top and the spacing still holds. Equal baselines keep series order. At the renderer level, a values list of size three with a matching label should draw three texts.

@@ -2,8 +2,9 @@
  * Adds a highlighted point's labels to the evenly spread x labels of SeriesRenderer.
  * LineSeriesRenderer.drawPoint fills values with each series' value at the point and sets label to
  * that point's x label. renderAxisLabels then draws the usual row with that label blanked, repeats
- * it in a filled box under the cross, writes the first value beside the point and puts the label
- * and all values in a caption at the top right. With no label or no values, these extra drawings
+ * it in a filled box under the cross, writes each series' value beside that series' point (spread
+ * apart so the texts do not overlap and kept within the content where there is room) and puts the
+ * label and all values in a caption at the top right. With no label or no values, these extra drawings
  * are skipped.
  */
 package com.zenbedex.wm.wrapper.chart.render;
@@ -20,6 +21,8 @@
 import com.zenbedex.chart.utils.ViewPort;
 import com.zenbedex.chart.utils.ViewPortHandler;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +35,8 @@
     private int precision;
     /**
      * LineSeriesRenderer replaces this list when point 0 is drawn or when it is null, then appends
-     * one value per point; values.get(0) belongs to the first series.
+     * one value per point; values.get(0) belongs to the first series. Each value is written beside
+     * its own series' point, and where points share a height the list order is kept from the top.
      */
     protected List<Float> values;
 
@@ -59,7 +63,10 @@
         drawLabel(canvas, pos, anchor);
     }
 
-    /** Writes the first series' value beside the centre of the cross. */
+    /**
+     * Writes each series' value beside that series' point on the cross line. The texts are moved
+     * apart vertically where they would overlap and kept within the content where there is room.
+     */
     protected void drawLabels(Canvas canvas) {
         // The point's x index is found by matching the label text, so with duplicate labels the
         // first match is used.
@@ -67,16 +74,30 @@
         if (index < 0 || values == null || values.isEmpty()) {
             return;
         }
-        final float[] position = {index, values.get(0)};
-        trans.pointValuesToPixel(position);
-        final String text = WholeNumberFormatter.getInstance().format(values.get(0), null);
+        final int count = values.size();
+        final String[] texts = new String[count];
+        final float[] lefts = new float[count];
+        final float[] baselines = new float[count];
         final float pad = ViewPortHandler.dpToPx(4f);
-        final float width = labelPaint.measureText(text);
-        // The text goes right of the point unless it would pass the content's right edge. With the
-        // point at x 300, pad 4, width 40 and a right edge at 320, 344 > 320, so the text starts
-        // at 256.
-        final float x = position[0] + pad + width > viewPortHandler.contentRight() ? position[0] - pad - width : position[0] + pad;
-        canvas.drawText(text, x, position[1] - pad, labelPaint);
+        for (int i = 0; i < count; i++) {
+            final float[] position = {index, values.get(i)};
+            trans.pointValuesToPixel(position);
+            texts[i] = WholeNumberFormatter.getInstance().format(values.get(i), null);
+            final float width = labelPaint.measureText(texts[i]);
+            // The text goes right of the point unless it would pass the content's right edge. With
+            // the point at x 300, pad 4, width 40 and a right edge at 320, 344 > 320, so the text
+            // starts at 256.
+            lefts[i] = position[0] + pad + width > viewPortHandler.contentRight() ? position[0] - pad - width : position[0] + pad;
+            baselines[i] = position[1] - pad;
+        }
+        final Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        // A baseline between these limits keeps the whole text, ascent to descent, inside the
+        // content.
+        spreadBaselines(baselines, metrics.descent - metrics.ascent,
+                viewPortHandler.contentTop() - metrics.ascent, viewPortHandler.contentBottom() - metrics.descent);
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(texts[i], lefts[i], baselines[i], labelPaint);
+        }
     }
 
     /** Draws the highlighted x label in a box under the cross, kept inside the content. */
@@ -132,8 +153,42 @@
     @Override
     public void renderAxisLabels(Canvas canvas) {
         super.renderAxisLabels(canvas);
-        // The value and caption are drawn after the row and the box, so they lie on top of both.
+        // The values and caption are drawn after the row and the box, so they lie on top of both.
         drawLabels(canvas);
         drawCaption(canvas);
     }
+
+    /**
+     * Moves the baselines apart so that no two texts of the given height overlap, keeping their
+     * top-to-bottom order, and keeps them between top and bottom where there is room. When there
+     * is not, top wins and the lowest texts pass bottom.
+     */
+    private static void spreadBaselines(final float[] baselines, float height, float top, float bottom) {
+        final Integer[] order = new Integer[baselines.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // The sort is stable, so texts at the same height keep the series order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(baselines[a], baselines[b]);
+            }
+        });
+        // Downward pass: each baseline is at least one text height below the one above it, and
+        // the first is no higher than top.
+        float previous = top - height;
+        for (Integer i : order) {
+            baselines[i] = Math.max(baselines[i], previous + height);
+            previous = baselines[i];
+        }
+        // Upward pass: the lowest is pulled back to bottom and the rest follow it up, but the k-th
+        // text from the top never rises above top plus k heights.
+        float next = bottom + height;
+        for (int k = order.length - 1; k >= 0; k--) {
+            final int i = order[k];
+            baselines[i] = Math.max(top + k * height, Math.min(baselines[i], next - height));
+            next = baselines[i];
+        }
+    }
 }
